Opening or reloading an easy-return claim is slower than it needs to be. After the claim arrives, the customer order, the return order and the pickup point are fetched strictly one after another, although the customer order has nothing to do with the other two, and the item list waits for all of them. Please shorten that wait by not making independent lookups queue. Regular claims should load as they do today, and a failed pickup point lookup must still be tolerated. If both orders fail, showing whichever error comes first is fine.

The slow path is updateData for an easy-return claim. It awaits getClaimDetailsUseCase, then loadDeliveryInfo, and only then looks at returnScheme. For an easy-return claim it goes on to await getReturnOrderUseCase and finally getReturnPickupPoint before the item list is assigned. That is up to four waits in a row, and the user gets no items until the last one is over.

Not all of that order is needed. loadDeliveryInfo takes the claim, so it cannot start before the claim is there. getReturnOrderUseCase takes only the id, but it is wanted only for easy-return claims, so it also has to follow the claim. getReturnPickupPoint needs returnLocation.locationId from the return order. The customer order and the pair of return order plus pickup point are therefore two independent chains, and today the second sits idle until the first is finished.

I start the customer order with async inside a coroutineScope, run the return order and pickup point in the body of that scope, and then await the customer order. The total after the claim becomes the longer of the two chains instead of their sum. I considered asking for the return order before the claim arrives, since the id is enough, but that would send a pointless request for every regular claim. Publishing the list without a pickup point and filling it in later would show something sooner, yet it would make the list change under the user, which is not what is wanted here.

The regular branch has only one lookup after the claim, so there is nothing to overlap. The loadDeliveryInfo call moves into that branch, still ahead of buildClaimItems, and the sequence of requests for such a claim is the same as before. The two functions I need come from kotlinx.coroutines. The launch block already calls suspend use cases, so that library is most likely on the class path, but the build has to confirm it. The gain also depends on the use cases really suspending rather than blocking the thread, which I expect but should check.

Take an easy-return claim whose customer order is "A1" and whose return location is "L7". Under the present lines the order A1 is requested, its answer awaited, then the return order is requested, then L7. With the new lines the requests for A1 and for the return order are both under way before either has to answer, and L7 follows as soon as the return order is in. Both ways returnDelivery, returnOrder and pickupPoint are all set before itemsList is assigned. For a regular claim with the same customer order, A1 is requested after the claim and no return order is requested, both before and after.

Failures need care. Today a failing customer order stops the load before the return order is even asked for. With overlapping lookups either may fail first; the scope then cancels the other and rethrows that first failure, so the block still ends with an error that is shown and pops the screen. The only visible difference is which of two errors appears when both would fail. I put that in the comment on updateData, because someone reading it later could assume a fixed order.

The catch around the pickup point takes any Throwable, so it also swallows the cancellation that arrives when the customer order fails during that lookup. This does no harm: pickupPoint becomes null, but the scope still ends with the customer order's failure, and no list is built from half the data. Keeping the catch inside the scope, around that single call, means a failed pickup lookup alone never cancels the customer order.

A test should hold the customer order lookup open and check that the return order has already been requested, then release it and expect one list. Further cases worth pinning down are a failing pickup point that still gives a list, a failing customer order that gives an error and no new list, and a regular claim that never asks for a return order.

@@ -33,6 +33,8 @@
 import complaints.ui.ComplaintsFragment
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import navigation.ScreenArgument
 import orderdelivery2.GetOrderUseCase
 import delivery2.OrderDetailsArgs
@@ -311,7 +313,9 @@
     /**
      * Shows progress while the claim loads, and any failure shows the error and pops the screen.
      * The fields claim, returnDelivery, returnOrder and pickupPoint are overwritten here for later
-     * handlers to read.
+     * handlers to read. For an easy-return claim the customer order is fetched alongside the return
+     * order and its pickup point, so if both orders fail, the error shown is the one that comes
+     * first.
      */
     private fun updateData(id: String) {
         launchBuilder()
@@ -328,10 +332,10 @@
             .launch {
                 val claim = getClaimDetailsUseCase(id)
                 this@ClaimDetailsViewModel.claim = claim
-                returnDelivery = loadDeliveryInfo(claim)
                 // Regular claims are built from the claim and delivery alone. Easy-return claims
-                // need two more lookups before their items can be built.
+                // need two more lookups, which do not depend on the delivery and so overlap with it.
                 if (!claim.returnScheme.isEasyReturn()) {
+                    returnDelivery = loadDeliveryInfo(claim)
                     itemsList.value = ClaimDetailsItemsBuilder.buildClaimItems(
                         resources,
                         claim,
@@ -342,14 +346,21 @@
                     dateLabel.value = DateTimeUtils.format(claim.createdAt, DateTimeUtils.DatePattern.DATE_SEP_DOT)
                     deadlineDays.value = claim.unreadCommentCount
                 } else {
-                    // Fetched with the claim id, and its returnLocation.locationId drives the
-                    // pickup point lookup below.
-                    returnOrder = getReturnOrderUseCase(id)
-                    // A failed pickup point lookup leaves it null.
-                    pickupPoint = try {
-                        getReturnPickupPoint(returnOrder!!.returnLocation.locationId)
-                    } catch (e: Throwable) {
-                        null
+                    // The scope ends only when every lookup has. A failed delivery or return order
+                    // cancels the other one and is rethrown from here into setOnError.
+                    coroutineScope {
+                        val delivery = async { loadDeliveryInfo(claim) }
+                        // Fetched with the claim id, and its returnLocation.locationId drives the
+                        // pickup point lookup below.
+                        returnOrder = getReturnOrderUseCase(id)
+                        // A failed pickup point lookup leaves it null and does not disturb the
+                        // delivery lookup.
+                        pickupPoint = try {
+                            getReturnPickupPoint(returnOrder!!.returnLocation.locationId)
+                        } catch (e: Throwable) {
+                            null
+                        }
+                        returnDelivery = delivery.await()
                     }
                     // The return order is non-null here, because a failed fetch above would have
                     // thrown into setOnError before reaching this line.
